When a pushed history entry fails to bind, or a tap on its image leads nowhere, the app leaves no trace of why. Missing response data, an edu entry refused by the version check, an absent host jump listener and a click report that is never sent all pass in silence. We want device logs to say which of these happened and to which history entry, and which route each tap took, so that a blank card or dead tap can be explained. Links and spoken text must stay out of the logs. Binding, navigation and reporting must behave as they do now.

The bind method has two silent exits. The first covers three states in one condition: no response, a response with no data list, and a data list of size zero. The second applies to an entry whose biReportType is "edu" when CompareVersionUtils.compareCurrentVersion refuses its minAndroidVersion. Both simply return, before the display report, so neither the device nor the report stream shows that an entry was passed over.

The tap side is just as quiet. isClickBlock returns false for three different reasons: there is no card, the card's link is empty, or JumpUtil.isAppUrl rejects the link. handleClick then asks BaseApp for a jump listener and does nothing if it is null. The click report is also conditional, since it depends on data.linkUrl, while the in-app route depends on the card's link. An in-app jump can therefore succeed with no click report, which is puzzling to anyone comparing the two.

I want one log line at each of these decisions, using the platform's Log class under a single tag. A summary line at the end of the bind or the tap would be shorter, but the early returns never reach the end, and a bare false from isClickBlock has already lost its reason. Logging where the decision is made keeps the reason without changing any return value. Each line carries historyId, the same value the reports already send, so log lines and reports can be matched up.

For the first exit I keep the combined condition as it stands and work out the missing part inside the branch. Splitting it into three separate returns would repeat the exit for no gain. Take an entry with historyId 42 and an empty data list: today it returns with no output, and with the new lines it still returns at the same point but logs "bind skipped, empty response data, historyId=42". The edu exit logs the minAndroidVersion that was refused, because that is the value someone would check first.

For a tap, take entry 42 with a card link that isAppUrl rejects, an empty data.linkUrl and no listener registered. At present nothing happens and nothing is recorded. With the new lines the tap still opens nothing, but leaves three messages: "card link is not an app url", then "tap dropped, no host jump listener, hasLink=false", then "click report skipped, no data link, openedInApp=false", each ending in the id. If a listener is registered, it still receives data.linkUrl exactly as it does now, even when that is empty, and the log says hasLink=false.

The links themselves stay out of the messages. They come with the pushed data and may carry parameters that do not belong in a device log, so a boolean is enough to tell an empty link from a present one. The same goes for the response text. Levels follow severity: a warning for missing data and for a tap with no listener, info for the version refusal, which is a legitimate outcome, and debug for ordinary routing.

handleClick needs the history entry to log its id, so it takes that as an extra parameter; it is private and its caller is the click listener, so the factory that creates, initialises and binds this holder is unaffected. Its comment says it does nothing without a listener, which stops being accurate, so the comment has to change too. In the in-app branch I log before calling goToWhere, so that the line exists even if the jump throws. Rebinding a skipped entry repeats its message, which I accept because the display report also repeats on rebinds.

Tests should pin the three missing-data messages, the edu refusal, and the dropped tap. They should also check that a registered listener still gets data.linkUrl once, that an in-app jump still bypasses it, and that no message contains a link. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     private TextView time;
     private ImageView mAutoScaleIv;
     private ImageView mBoxImg;
+    private static final String TAG = "OrionHistoryPushVHome";
     private static final String EDU = "edu";
 
     /**
@@ -98,12 +100,25 @@
         // Returns when the response, its data list or the list's contents are missing. Only the
         // first data entry is ever used.
         if (null == history.response || null == history.response.data || history.response.data.size() == 0) {
+            // Names the missing part, because the skipped entry looks the same in all three cases.
+            String missing;
+            if (null == history.response) {
+                missing = "no response";
+            } else if (null == history.response.data) {
+                missing = "no response data";
+            } else {
+                missing = "empty response data";
+            }
+            Log.w(TAG, "bind skipped, " + missing + ", historyId=" + history.historyId);
             return;
         }
         // An entry whose report type is "edu" binds only when
         // CompareVersionUtils.compareCurrentVersion accepts its minAndroidVersion. Other entries
         // skip this check.
         if (EDU.equals(history.response.data.get(0).biReportType) && !CompareVersionUtils.compareCurrentVersion(history.response.data.get(0).minAndroidVersion)) {
+            Log.i(TAG, "bind skipped, edu entry refused by version check, minAndroidVersion="
+                    + history.response.data.get(0).minAndroidVersion
+                    + ", historyId=" + history.historyId);
             return;
         }
         // The display report of type "1" is sent on every bind that gets past the checks, rebinds
@@ -139,7 +154,7 @@
                 // called, so a tap never goes to both places.
                 if (!blockClick) {
                     // 未阻塞点击，正常跳转
-                    handleClick(data);
+                    handleClick(history, data);
                 }
                 // The click report of type "2" depends only on data.linkUrl, whichever route
                 // handled the tap.
@@ -147,6 +162,10 @@
                     //有跳转操作记录点击
                     EduUserReport.report("2", String.valueOf(System.currentTimeMillis()),
                             history.historyId);
+                } else {
+                    // This can follow a successful in-app jump, which uses the card's link.
+                    Log.d(TAG, "click report skipped, no data link, openedInApp=" + blockClick
+                            + ", historyId=" + history.historyId);
                 }
             }
         });
@@ -157,12 +176,19 @@
     }
 
     /**
-     * Does nothing when the host app has not registered a jump listener.
-     */
-    private void handleClick(ResponseData data) {
+     * Opens nothing when the host app has not registered a jump listener, and only logs a warning
+     * about the lost tap. The log says whether there is a link but never contains the link itself.
+     */
+    private void handleClick(History history, ResponseData data) {
         BaseApp.HostJumpListener jumpListener = BaseApp.getInstance().getHostJumpListener();
+        boolean hasLink = !TextUtils.isEmpty(data.linkUrl);
         if (jumpListener != null) {
+            Log.d(TAG, "tap sent to host jump listener, hasLink=" + hasLink
+                    + ", historyId=" + history.historyId);
             jumpListener.onClick(data.linkUrl);
+        } else {
+            Log.w(TAG, "tap dropped, no host jump listener, hasLink=" + hasLink
+                    + ", historyId=" + history.historyId);
         }
     }
 
@@ -178,15 +204,20 @@
             String mLinkUrl = card.ui.get(0).attr.link;
             if (!TextUtils.isEmpty(mLinkUrl)) {
                 if (JumpUtil.isAppUrl(mLinkUrl)) {
+                    // Logged before the jump, so the line exists even if the jump throws.
+                    Log.d(TAG, "tap opens in-app page, historyId=" + history.historyId);
                     // 内部跳转
                     JumpUtil.goToWhere(mLinkUrl);
                     return true;
                 } else {
+                    Log.d(TAG, "card link is not an app url, historyId=" + history.historyId);
                     return false;
                 }
             }
+            Log.d(TAG, "card has no link, historyId=" + history.historyId);
             return false;
         }
+        Log.d(TAG, "entry has no card, historyId=" + history.historyId);
         return false;
     }
 }
